The download-confirmation test opens its dialogs the same way three times over: it calls onDownloadConfirm with a fresh "splash" ad info and then fetches the latest dialog. The repeats obscure what each step checks. The test should state each confirmation once, with no change in what it asserts.

The download-confirm test calls activity.onDownloadConfirm(activity, new ATAdInfo("splash"), ...) three times. Each call is followed by ShadowDialog.getLatestDialog(), either straight away or inside an assertion. The only thing that changes between the calls is the confirm info passed in: the GDTDownloadFirmInfo twice, then a plain ATNetworkConfirmInfo. Because the context, the ad info and the dialog lookup are repeated each time, the parts that matter are hard to pick out. Those are which info is passed and whether a new dialog appeared.

I plan to add a private static helper next to launch. It takes the activity and an ATNetworkConfirmInfo, passes the activity itself as the context with a new ATAdInfo("splash"), and returns the latest dialog. GDTDownloadFirmInfo is already passed where an ATNetworkConfirmInfo is accepted, so one parameter type covers both kinds of call. I considered building the whole GDT info and callback inside the helper as well. I am not doing that, because the test needs to hold on to info.appInfoUrl and the answers list, and keeping them local makes the assertions easier to read.

No check is loosened. The first dialog is still checked for the loaded URL, the OK click result and its closed state. The second dialog is still cancelled, the looper is still idled, and the test still asserts both the closed state and the ["confirm", "cancel"] order. The last case still asserts that a non-GDT info leaves the second dialog as the latest one. The helper returns getLatestDialog() whether or not a new dialog opened, so comparing its result with second works the same way as the inline lookup did. The comment about passing the activity as the context moves onto the helper, because that is where the behaviour now lives.

Here is an example. With info carrying "https://example.com/app-info", the first call currently returns the new dialog, and its WebView's last loaded URL equals that string. Through the helper the same dialog comes back with the same URL. With new ATNetworkConfirmInfo(), both the inline lookup and the helper return second.

@@ -50,6 +50,15 @@
             intent.putExtra("placementId", placementId);
         }
         return Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Passes the activity itself as the context with a "splash" ad info, then returns the latest
+     * dialog, which is a new one only if this confirmation opened one.
+     */
+    private static Dialog confirmDownload(SplashAdShowActivity activity, ATNetworkConfirmInfo info) {
+        activity.onDownloadConfirm(activity, new ATAdInfo("splash"), info);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,18 +114,15 @@
             }
         };
 
-        // The activity itself is passed as the context, and a GDTDownloadFirmInfo should open a
-        // new dialog that loads its appInfoUrl.
-        activity.onDownloadConfirm(activity, new ATAdInfo("splash"), info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A GDTDownloadFirmInfo should open a new dialog that loads its appInfoUrl.
+        Dialog dialog = confirmDownload(activity, info);
         assertEquals(info.appInfoUrl, shadowOf((WebView) dialog.findViewById(R.id.download_confirm_web)).getLastLoadedUrl());
         // performClick returns true only when a click listener is set; OK answers confirm and
         // closes the dialog.
         assertTrue(dialog.findViewById(R.id.download_confirm_ok).performClick());
         assertFalse(dialog.isShowing());
 
-        activity.onDownloadConfirm(activity, new ATAdInfo("splash"), info);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = confirmDownload(activity, info);
         second.findViewById(R.id.download_confirm_cancel).performClick();
         // Dialog.cancel delivers its cancel listener through a posted message, so the looper must
         // run before the cancel answer and the closed state are checked.
@@ -127,7 +133,6 @@
 
         // An ATNetworkConfirmInfo that is not a GDTDownloadFirmInfo opens no dialog, so the latest
         // dialog is still the second one.
-        activity.onDownloadConfirm(activity, new ATAdInfo("splash"), new ATNetworkConfirmInfo());
-        assertEquals(second, ShadowDialog.getLatestDialog());
+        assertEquals(second, confirmDownload(activity, new ATNetworkConfirmInfo()));
     }
 }
